The screenshot notification is ongoing, so it cannot be swiped away or cleared with "clear all". It disappears only when the user taps it. If the user never opens the screenshot, the notification stays in the shade until the next screenshot replaces it. That is clutter for people who take a screenshot and move on.

Add an option to remove the notification on its own after a chosen delay. The default must keep today's behaviour. It has to work on devices before and after Android O. Showing the notification again or tapping it must behave sensibly with a pending delay.

The builder marks the screenshot notification as ongoing. The comment beside that call says it goes away only through cancel(), and NotifyClickReceiver calls cancel() after opening the photo. So the notification has exactly one way out, a tap. A screenshot the user does not care about leaves a permanent entry until show() runs again for the next screenshot. Making the notification non-ongoing would change the documented intent, and people relying on "clear all" not removing it would notice. A time limit fits better: it keeps the ongoing behaviour and adds a second way out that the caller opts into.

The option is a static delay in milliseconds, like photoUri. It is static because the notifier is a singleton and the settings that shape the next build already live in static state. Zero or less means "never", and zero is the initial value. Every current caller therefore gets exactly what it gets today. No builder call is made and no timer is posted while the value is zero.

The platform offers two ways to time out a notification. From Android O the builder has setTimeoutAfter, and the system enforces it. It works even if the app process has been killed in the meantime. The file already uses the channel-aware NotificationCompat.Builder constructor, which probably means the support library is new enough to have setTimeoutAfter as well. Before O that call has no effect. So on older versions the app has to remove the notification itself, with a Handler on the main looper that posts a Runnable calling cancel().

I could use the Handler on every version, which would be simpler. On O and later, though, the system timeout is more reliable than anything the process holds. A Handler's pending message dies with the process, and the notification would then stay forever. So the builder gets the timeout on O and later, and show() posts the delayed cancel only below O. The two paths are split by the same SDK check the file already uses for the channel and the builder constructor. That way a notification never gets both mechanisms.

The Handler and the Runnable are instance fields of the singleton. The Runnable is built once, so removeCallbacks can find it again. show() removes any pending dismissal before it posts. Reposting under the same ID already replaces the old notification, and the countdown should restart with it. Otherwise a timer left from an earlier screenshot could remove a newer one early. cancel() also removes the pending Runnable, so a tap ends the timer as well. The Runnable calls cancel() itself, and removing a callback that is currently running is harmless.

Take a delay of 5000. On API 26, buildNotification calls setTimeoutAfter(5000), and the system drops the notification five seconds after notify. On API 23 the builder gets nothing extra. Instead show() posts dismissRunnable with a delay of 5000, and cancel() runs after five seconds. If a second screenshot calls show() three seconds in, the first callback is removed and a fresh one is posted. The new notification then lives a full five seconds from its own post. With the default of 0, neither branch runs, and both versions behave exactly as the lines do today.

buildNotification and show() each read the static value into a local. A concurrent setter call could in theory make the two reads differ. That does not matter here: on any given device only one of the two reads is ever acted on, because the SDK checks are complementary. The field is volatile so that a value set on one thread is seen by show() on another. This is a small step beyond the plain static photoUri, but cheap.

Changing the delay affects only later calls to show(). A notification already posted keeps the timeout it was shown with. On O that is because the system already holds it. Below O the posted Runnable still carries the old delay. The setter's Javadoc says so, in the same spirit as the existing note on setPhotoUri. The comment beside setOngoing now states the second way out, so it is no longer false. The class header stays accurate, because a tap still broadcasts ACTION_START_PHOTO and the receiver still calls cancel().

When the notification times out, nothing in the app is told. photoUri keeps its value. That is fine, because the receiver reads it only after a tap, and a removed notification cannot be tapped. I also do not add a delete intent, since the app has nothing to clean up when the notification expires. NotifyClickReceiver keeps calling getPhotoUri() and cancel() unchanged, and both behave as before.

A test should pin down four things. With the default of zero, no timeout is set and nothing is posted. Below O, a positive delay cancels the notification after that delay. A second show() before expiry restarts the delay rather than keeping the first one. cancel() drops the pending dismissal. Under a framework such as Robolectric, a paused main looper probably makes the pre-O path easy to advance and check. On O and later the check is that the built Notification carries the timeout value.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,23 @@
      * notification is tapped.
      */
     private static String photoUri;
+
+    /**
+     * How long a posted screenshot notification stays before it is removed on its own, in
+     * milliseconds. Zero or less keeps it until cancel(), as before.
+     */
+    private static volatile long autoDismissMillis = 0;
+
+    /**
+     * Removes the notification on versions before O, where the builder cannot set a timeout.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Locks RecordManager.class, the same lock RecordingNotifier uses for its own creation.
@@ -89,9 +108,14 @@
         builder.setCustomContentView(collapsed);
         builder.setCustomBigContentView(expanded);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Ongoing keeps "clear all" from removing the notification. It goes away only
-        // through cancel(), which the receiver calls after a tap.
+        // Ongoing keeps "clear all" from removing the notification. It goes away through
+        // cancel(), which the receiver calls after a tap, or once the auto-dismiss delay runs out.
         builder.setOngoing(true);
+        long timeout = autoDismissMillis;
+        if (timeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system enforces the timeout, even if the app process is gone by then.
+            builder.setTimeoutAfter(timeout);
+        }
         builder.setDefaults(0);
         builder.setVibrate(new long[]{-1});
 
@@ -101,8 +125,14 @@
     public void show() {
         NotificationCompat.Builder builder = buildNotification();
         // Reposting under the same ID replaces the previous screenshot notification with one
-        // showing the current URI.
+        // showing the current URI, and restarts the auto-dismiss countdown.
+        dismissHandler.removeCallbacks(dismissRunnable);
         getNotificationManager().notify(screenshot_id, builder.build());
+        long timeout = autoDismissMillis;
+        if (timeout > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the builder has no timeout, so the app removes the notification itself.
+            dismissHandler.postDelayed(dismissRunnable, timeout);
+        }
     }
 
     /**
@@ -135,6 +165,7 @@
     }
 
     public void cancel() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         getNotificationManager().cancel(screenshot_id);
     }
 
@@ -170,4 +201,17 @@
     public static void setPhotoUri(String photoUri) {
         ScreenshotNotifier.photoUri = photoUri;
     }
+
+    public static long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets how long later notifications stay before they are removed on their own. Zero or less
+     * turns this off, which is the default. An already posted notification keeps the delay it was
+     * shown with until show() or cancel() runs again.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        ScreenshotNotifier.autoDismissMillis = millis;
+    }
 }
